The two write methods of the registry each repeat the same scaffolding: take the lock on the entries, mutate, stamp a change with the next generation, then deliver it after the lock is released. Any further write operation would have to copy that sequence again and could easily get the lock or the delivery wrong. Each write should state only its mutation, with identical results.

Today `put` and `replaceAll` are near copies of each other around their one real difference. Both declare a `RegistryChange<T> change` local, open `synchronized (entries)`, do their mutation, build `new RegistryChange<>(name, generation.incrementAndGet(), ...)` inside the lock, and call `publish(change)` after the block. The class comment promises that a change is built inside the lock and delivered outside it, and the stamping belongs inside the lock so that generation order follows mutation order. Yet that promise lives only in the way each method happens to be written. A third write method, say a removal, would have to repeat it by hand. Calling `incrementAndGet` outside the lock, or publishing inside it, would quietly break the ordering or allow deadlocks.

I want one private method that owns the lock-then-publish shape. It takes a `Supplier<RegistryChange<T>>` that runs under the lock, and a second small method stamps a change with the next generation. Each public method then shrinks to a lambda: mutate `entries`, compute what was put and removed, and return `stamp(put, removed)`. `Supplier` needs an import from `java.util.function`, next to the `Consumer` import already there.

The code suggests a simpler alternative: one helper taking the put map and removed set, which applies `removeAll` and `putAll` itself. I reject it for two reasons. First, `replaceAll` currently does `clear()` then `putAll(contents)`, so after a replace `entries()` follows the order of the new contents. A remove-then-put scheme would keep survivors in their old positions and change the snapshot order. Second, `replaceAll` must compute the removed set from the current entries while holding the lock, so the computation has to stay inside the mutation. Passing `Map.of(key, value)` in from outside the lock would also move the point where a null key or value throws to before the map is touched. Keeping the whole body inside the supplier preserves the exact current sequence, including that corner.

The captured `key`, `value` and `contents` are effectively final parameters, so the lambdas compile. The `removed` set is now a local of the replace lambda. The explanatory comments move into the lambdas unchanged, and the class comment stays true. `stamp` must only be called while holding the lock, and its doc says so. A listener that throws still stops delivery after the lock is released, exactly as before, because `publish` is untouched.

Results stay the same. At generation 3, `put("a", x)` still stores x and emits generation 4 with put {a=x} and nothing removed. Take the sequence put a, put b, replaceAll {b=3, c=4}, put d. It yields generation 3 for the replace with removed {a}, and generation 4 after d. `get("a")` returns null, and `entries()` equals {b=3, c=4} right after the replace, which is what the existing reload test already asserts. A useful extra check would pin the listener-before-publisher order and that each listener sees the same generation the publisher does.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,31 +50,44 @@
     }
 
     public void put(String key, T value) {
-        RegistryChange<T> change;
-        synchronized (entries) {
+        commit(() -> {
             entries.put(key, value);
             // For example, if the generation is 3, put("a", x) stores x and emits generation 4
             // with put {a=x} and nothing removed. An overwritten key is reported in put, never in
             // removed.
-            change = new RegistryChange<>(name, generation.incrementAndGet(), Map.of(key, value), Set.of());
-        }
-        publish(change);
+            return stamp(Map.of(key, value), Set.of());
+        });
     }
 
     /** Swaps the whole contents. */
     public void replaceAll(Map<String, T> contents) {
-        RegistryChange<T> change;
-        synchronized (entries) {
+        commit(() -> {
             // Removed keys are the ones present now but absent from the new contents. For example,
             // replacing {a, b} with {b, c} reports put {b, c} and removed {a}.
             Set<String> removed = new LinkedHashSet<>(entries.keySet());
             removed.removeAll(contents.keySet());
             entries.clear();
             entries.putAll(contents);
-            change = new RegistryChange<>(name, generation.incrementAndGet(),
-                    Collections.unmodifiableMap(new LinkedHashMap<>(contents)), Collections.unmodifiableSet(removed));
+            return stamp(Collections.unmodifiableMap(new LinkedHashMap<>(contents)),
+                    Collections.unmodifiableSet(removed));
+        });
+    }
+
+    /**
+     * Runs the mutation while holding the lock on the entries and delivers the change it returns
+     * once the lock is released. Every write goes through here so none can skip either step.
+     */
+    private void commit(Supplier<RegistryChange<T>> mutation) {
+        RegistryChange<T> change;
+        synchronized (entries) {
+            change = mutation.get();
         }
         publish(change);
+    }
+
+    /** Stamps a change with the next generation; call only while holding the lock on the entries. */
+    private RegistryChange<T> stamp(Map<String, T> put, Set<String> removed) {
+        return new RegistryChange<>(name, generation.incrementAndGet(), put, removed);
     }
 
     public AutoCloseable addListener(Consumer<RegistryChange<T>> listener) {
